Each benefit row on the VIP purchase screen is built by its own copy of the same steps, one copy per row layout, and the copies differ only in the layout and view ids. Any change to how a row is filled has to be repeated four times, and a missed or mismatched id in one copy is easy to overlook. The steps for building a row should exist only once. Nothing visible may change: each position keeps its current layout, the same three texts go in the same places, and the row order stays as it is.

The code that builds the benefit rows has four branches, marked by the comments 展示1 to 展示4, and every branch does the same work. It inflates a layout with boxExclusiveRight as the parent and without attaching it, looks up three TextViews, writes item.name, item.no_vip and item.vip into them, and adds the view to boxExclusiveRight. The only differences are the layout resource and the suffix on the three view ids: none for type1, then 2, 3 and 4 for the others.

That is eight statements written out four times, where only four values per branch carry any information. The cost shows up when a row needs something more, such as another text or a different treatment of an empty value: the change has to be made in all four branches. If one is missed, only the rows at certain positions look wrong. A wrong id suffix is also hard to spot in a copied block, because the lines look almost identical from branch to branch.

I want to keep the branching and share the body. The conditions decide which layout a position gets, and they are short and already commented. What repeats is the inflate, fill and add sequence, so that goes into a private method of the activity, addPowerRow, which takes the layout id, the three view ids and the three texts. Each branch then becomes a single call that states exactly what is particular to it.

One alternative is to compute the layout first and build the row once at the end of the loop body. Because the view ids differ along with the layout, that would mean choosing four values together, through a small holder type or four parallel variables. It would also disturb the continue that ends the last-row case. That is more restructuring than the duplication calls for. Giving all four layouts the same view ids would be neater still, but it means changing the layout resources, which other code may use, so I leave the ids as they are.

For the texts, I pass the three values and not item itself. The method only needs something a TextView can display, and the branches already read the three properties by name, so the method does not have to know the class of item. I declare the parameters as CharSequence?, because that is what the text setter of TextView accepts. Whatever can be assigned today, including a null, can still be passed, and a null ends up in the same setter as before. A stricter String parameter could reject a value that the present assignments let through.

Take an item with name "Daily tasks", no_vip "5" and vip "20" at index 0, with more items after it. Today the 展示1 branch inflates zb_layout_vip_quanyi_type1, puts "Daily tasks" into tvTitle_key, "5" into tvNoVip and "20" into tvVip, and adds the view. With the shared method, the same branch passes that layout, those three ids and those three texts, so the row holds the same strings in the same views.

Now put the same item at index 2 as the last entry. Since 2 % 2 is 0, the last-row case takes the 展示3 branch, which uses zb_layout_vip_quanyi_type3 with tvTitle_key3, tvNoVip3 and tvVip3. The new call names exactly those four resources, and the continue after it still stops the pairing code from adding the item a second time. At index 3 as the last entry, 3 % 2 is 1, so the type4 layout and the ids ending in 4 are used, both before and after.

There is one small difference in order. At present each text is read just before it is assigned, after the inflate, whereas a call evaluates all three texts before the method body runs. These are probably plain properties of a data object, so the order should have no effect. Rows are still added in loop order, because each call adds its view before the loop moves on.

The new method has a weak spot of its own: the resource arguments are all Int and the text arguments are all CharSequence?, so the compiler will not notice two of them being swapped. I therefore keep one fixed order, title, no-VIP, VIP, for both the ids and the texts, and write every call the same way. Each call also keeps its ids next to the layout they belong to, which makes a mismatched suffix much easier to see than it is in the copied blocks.

A test should pin down the mapping from position to layout and the text in each view. A list of three items covers type1, type2 and type3, and a list of two covers type4 as the last row. For each child of boxExclusiveRight, the test should compare all three TextViews with distinct name, no_vip and vip values, so that a swapped argument fails. It should also check that the child count equals the number of items, which guards the continue. The method can stay private, since only this activity needs it.

@@ -131,48 +131,24 @@
                         //最后一位
                         if (i % 2 == 0){
                             //展示3
-                            val itemView = layoutInflater.inflate(R.layout.zb_layout_vip_quanyi_type3,boxExclusiveRight,false)
-                            val tvTitleKey = itemView.findViewById<TextView>(R.id.tvTitle_key3)
-                            tvTitleKey.text = item.name
-                            val tvNoVip = itemView.findViewById<TextView>(R.id.tvNoVip3)
-                            tvNoVip.text = item.no_vip
-                            val tvVip = itemView.findViewById<TextView>(R.id.tvVip3)
-                            tvVip.text = item.vip
-                            boxExclusiveRight.addView(itemView)
+                            addPowerRow(R.layout.zb_layout_vip_quanyi_type3,R.id.tvTitle_key3,R.id.tvNoVip3,R.id.tvVip3,
+                                item.name,item.no_vip,item.vip)
                         }else {
                             //展示4
-                            val itemView = layoutInflater.inflate(R.layout.zb_layout_vip_quanyi_type4,boxExclusiveRight,false)
-                            val tvTitleKey = itemView.findViewById<TextView>(R.id.tvTitle_key4)
-                            tvTitleKey.text = item.name
-                            val tvNoVip = itemView.findViewById<TextView>(R.id.tvNoVip4)
-                            tvNoVip.text = item.no_vip
-                            val tvVip = itemView.findViewById<TextView>(R.id.tvVip4)
-                            tvVip.text = item.vip
-                            boxExclusiveRight.addView(itemView)
+                            addPowerRow(R.layout.zb_layout_vip_quanyi_type4,R.id.tvTitle_key4,R.id.tvNoVip4,R.id.tvVip4,
+                                item.name,item.no_vip,item.vip)
                         }
                         // Skips the pairing code below, so the last row is never added twice.
                         continue
                     }
                     if (i % 2 == 0){
                         //展示1
-                        val itemView = layoutInflater.inflate(R.layout.zb_layout_vip_quanyi_type1,boxExclusiveRight,false)
-                        val tvTitleKey = itemView.findViewById<TextView>(R.id.tvTitle_key)
-                        tvTitleKey.text = item.name
-                        val tvNoVip = itemView.findViewById<TextView>(R.id.tvNoVip)
-                        tvNoVip.text = item.no_vip
-                        val tvVip = itemView.findViewById<TextView>(R.id.tvVip)
-                        tvVip.text = item.vip
-                        boxExclusiveRight.addView(itemView)
+                        addPowerRow(R.layout.zb_layout_vip_quanyi_type1,R.id.tvTitle_key,R.id.tvNoVip,R.id.tvVip,
+                            item.name,item.no_vip,item.vip)
                     }else{
                         // 展示2
-                        val itemView = layoutInflater.inflate(R.layout.zb_layout_vip_quanyi_type2,boxExclusiveRight,false)
-                        val tvTitleKey = itemView.findViewById<TextView>(R.id.tvTitle_key2)
-                        tvTitleKey.text = item.name
-                        val tvNoVip = itemView.findViewById<TextView>(R.id.tvNoVip2)
-                        tvNoVip.text = item.no_vip
-                        val tvVip = itemView.findViewById<TextView>(R.id.tvVip2)
-                        tvVip.text = item.vip
-                        boxExclusiveRight.addView(itemView)
+                        addPowerRow(R.layout.zb_layout_vip_quanyi_type2,R.id.tvTitle_key2,R.id.tvNoVip2,R.id.tvVip2,
+                            item.name,item.no_vip,item.vip)
                     }
                 }
                 //默认选中第一个会员类型
@@ -189,6 +165,21 @@
                 mAdapter.setList(data.vips)
             }
         })
+    }
+
+    // Inflates one benefit row, fills its three texts and appends it to boxExclusiveRight. The
+    // view ids must belong to the given layout, because each row layout has its own id suffix.
+    // Ids and texts both come in the order title, no-VIP, VIP.
+    private fun addPowerRow(layoutId: Int, titleId: Int, noVipId: Int, vipId: Int,
+                            name: CharSequence?, noVip: CharSequence?, vip: CharSequence?) {
+        val itemView = layoutInflater.inflate(layoutId,boxExclusiveRight,false)
+        val tvTitleKey = itemView.findViewById<TextView>(titleId)
+        tvTitleKey.text = name
+        val tvNoVip = itemView.findViewById<TextView>(noVipId)
+        tvNoVip.text = noVip
+        val tvVip = itemView.findViewById<TextView>(vipId)
+        tvVip.text = vip
+        boxExclusiveRight.addView(itemView)
     }
 
     override fun initListener() {
